The confirmation for a cross-listed professional depends on whether specialty and procedure lookups succeed. If the main specialty cannot be fetched, the dialog can appear even though it is the one searched. If the searched specialty cannot be fetched, the dialog may describe the selected one instead, or not appear. It also disappears when no procedure is found, so the patient gets no warning.

The dialog should appear exactly when the main specialty differs from the searched one, or from the selected one if none was given. If names needed for the body are missing, show the title alone.

The CROSSLISTED branch of buildConstraintDialog has one question to answer before it writes any text: is the professional's main specialty a different one from the specialty the patient searched? Today it answers by comparing homeSpecialty?.id with searchSpecialty?.id. Both operands come from lookups that can return null, so the comparison mixes two separate facts, namely whether the specialties differ and whether they could be fetched.

The ids are already there without any lookup. professional.mainSpecialtyId is the argument of the first fetchSpecialty call, and specialtyId is a parameter of the function. Reading the id back from the fetched object adds nothing when the fetch works, and it turns a known id into null when the fetch fails. That is the root cause of most of the wrong outcomes here.

The second cause is the fallback for the searched specialty. The elvis applies to the whole let, so the selected specialty is used both when specialtyId is null and when specialtyId is given but its fetch returns null. In the first case the selected specialty is the best available answer. In the second case the caller has named a specialty, and the selected one may be something else entirely.

Take a professional with mainSpecialtyId 98 and a search with specialtyId 98, where fetchSpecialty returns null for 98 and the selected specialty has id 153. Under the present lines homeSpecialty is null and searchSpecialty is the one with id 153. Since null differs from 153, the branch uses cross_listed_title_search and a body about specialty 153, provided a procedure is available. The professional is not cross-listed for this search at all.

With the new lines, the selected specialty is rejected in that example because its id, 153, is not 98, so searchSpecialty is null. searchSpecialtyId still becomes 98, because specialtyId takes precedence. It equals mainSpecialtyId, so the branch sets neither a title nor a body, and the function returns null as it should for a professional in their own specialty.

The reverse mistake exists too. Let specialtyId be 153 and mainSpecialtyId 98, with the fetch for 153 returning null, the fetch for 98 succeeding and the selected specialty also having id 98. Today both sides of the comparison are 98, so no confirmation is built although the search was for 153. The new comparison sets 98 against 153 and produces a title that names the home specialty, without a body, because the name for 153 is unknown.

The third weakness sits inside the branch. When searchSpecialty or bestProcedure is null, the present code leaves the whole function with return null. At that point the ids are already known to differ, so the patient loses the warning only because one word of the body cannot be filled in. A missing name is a reason to say less, not a reason to say nothing.

The titles make a shorter dialog possible. cross_listed_title_prof takes only the home specialty with its article, and cross_listed_title_search takes no argument. Neither needs the searched specialty or the procedure, so I can set the title as soon as the ids differ. Only the body depends on searchSpecialty and bestProcedure, and I build it only when both are present. The check at the end of the function already accepts a non-empty title on its own, so no new way of creating the dialog is needed.

I considered filling the gaps in the body with placeholder wording or with an empty string for the procedure name. The body templates are formatted with those names as arguments, so an empty argument would probably leave a broken sentence, and a proper variant would need new string resources and their translations. Leaving the body out uses only strings that the branch already reads. I also considered keeping the selected specialty as a last resort for the body text, but then the dialog could tell the patient about a specialty they did not search for, which is worse than silence on that point.

The fallback still has its uses. When specialtyId is null, the selected specialty is accepted as it is, and its id becomes the searched id. When specialtyId is given and its fetch fails, the selected specialty is accepted only if it has the same id, in which case its name is the right one for the body. I keep the call to getSelectedSpecialty inside the run block, so it still happens only after the first lookup has yielded nothing, and the log line before it stays.

One edge case needs an explicit check. If specialtyId is null and there is no selected specialty either, searchSpecialtyId is null. A plain inequality with mainSpecialtyId would then be true for any real main specialty and would show a warning that rests on nothing. The condition therefore requires searchSpecialtyId to be non-null first. The result in that case is no dialog, which is also what the present lines give: either both ids are null, or the branch returns at the missing search specialty.

When both specialties and the procedure are found, the result should stay as it is. The title and body use the same string resources, and the format arguments keep their order: professional name, home specialty, search specialty, pronoun and procedure name. The pronoun logic keeps its rules, including the name as a stand-in for a null gender and the separate template for the localized "they". It moves under the body condition only because nothing else uses it. A home specialty that cannot be fetched still leads to the generic search wording, but now only when the ids really differ.

For callers, the type does not change, and TimeslotInteractor already holds the result as a nullable BottomAlertDialog. What they notice is that some searches now give a dialog where they gave null, some give null where they gave a dialog, and a cross-listed dialog can arrive without a body. It still has to be checked that the widget lays out a null body cleanly, though the existing check on title or body suggests that this is already an accepted combination. I also want the function's KDoc and the comments in the branch to state the rule, because the present ones describe the comparison of fetched ids.

Tests should pin down the decision separately from the wording. Equal ids with a failing fetch and a different selected specialty must give null. With specialtyId 153, mainSpecialtyId 98 and no procedure, the present code returns null, and the new result must have the title from cross_listed_title_prof and a null body. The case with 153 unavailable and 98 selected must give a title without a body, while the same search with every lookup succeeding must keep both texts. Finally, a null specialtyId should be tested with and without a selected specialty, since only the former can lead to a dialog.

@@ -65,6 +65,11 @@
 
     /**
      * Returns a YesNo dialog [DialogFragment] that is general enough to be used for all Appointment Constraints.
+     *
+     * For [AppointmentConstraint.CROSSLISTED] the ids alone decide whether there is a dialog: the
+     * professional's main specialty must differ from [specialtyId], or from the selected specialty
+     * when [specialtyId] is null. Names that no lookup returns only shorten the text, so the
+     * dialog can consist of a title and the buttons.
      */
     @Suppress("ComplexMethod", "LongMethod")
     suspend fun buildConstraintDialog(
@@ -92,52 +97,62 @@
 
         when (constraint) {
             // Shows content only when the professional's main specialty and the searched specialty
-            // have different ids. If both lookups return null, the ids are null == null, so there
-            // is no content and the result is null.
+            // have different ids. The ids are known without the lookups, so a specialty that
+            // cannot be fetched changes the wording but never whether the dialog appears.
             AppointmentConstraint.CROSSLISTED -> {
                 val homeSpecialty = specialtyInteractor.fetchSpecialty(professional.mainSpecialtyId)
                 // The elvis applies to the whole let, so either a null specialtyId or a fetch that
-                // returns null falls through to the selected specialty.
+                // returns null falls through to the selected specialty. When specialtyId is given,
+                // the selected specialty counts only if it is that very specialty.
                 val searchSpecialty = specialtyId?.let { specialtyInteractor.fetchSpecialty(it) }
                     ?: run {
                         ZLog.i(null, "AppointmentConstraintService", "searchSpecialty is null, will need to get selected specialty via SYNC method")
                         selectedSpecialtyInteractor.getSelectedSpecialty()
+                            ?.takeIf { specialtyId == null || it.id == specialtyId }
                     }
 
-                if (homeSpecialty?.id != searchSpecialty?.id) {
-                    val professionalName = ZDUtils.getProfessionalDisplayName(professional)
-                    // A null gender makes the professional's name stand in for the pronoun in the
-                    // body text.
-                    val pronoun = professional.gender?.run {
-                            when (this) {
-                                Gender.Male -> context.getString(R.string.he)
-                                Gender.Female -> context.getString(R.string.she)
-                                else -> context.getString(R.string.they)
-                            }
-                        } ?: professionalName
-
-                    // must have both specialty AND procedure
-                    // everything else is optional
-                    val validSearchSpecialty = searchSpecialty ?: return null
-                    // If the search specialty or the procedure is missing, the whole dialog is
-                    // skipped, not just this text.
-                    val validBestProcedure = bestProcedure ?: return null
+                // A given specialtyId is compared even when no lookup returned that specialty.
+                // Otherwise the id is the one of the selected specialty.
+                val searchSpecialtyId = specialtyId ?: searchSpecialty?.id
+
+                // Without any searched specialty there is nothing to compare with, so no content.
+                if (searchSpecialtyId != null && professional.mainSpecialtyId != searchSpecialtyId) {
                     // With a known home specialty, the title names it. Without one, a generic
-                    // search title and body are used.
-                    if (homeSpecialty != null) {
-                        val specialtyWithArticle = ZDUtils.withIndefiniteArticle(validSearchSpecialty.name)
-                        val titleSpecialtyWithArticle = ZDUtils.withIndefiniteArticle(homeSpecialty.name)
-                        dialogTitle = String.format(context.getString(R.string.cross_listed_title_prof), titleSpecialtyWithArticle)
-                        // Picks the "they" body template only when the pronoun equals the
-                        // localized "they" string. When gender is null, the pronoun is the name,
-                        // so the regular template applies.
-                        val prof_with_turnary = if(pronoun == context.getString(R.string.they)) R.string.cross_listed_body_prof_with_they_pronoun else R.string.cross_listed_body_prof
-                        // Format arguments in order are the name, the home specialty with article,
-                        // the search specialty with article, the pronoun and the procedure name.
-                        dialogBody = String.format(context.getString(prof_with_turnary), professionalName, titleSpecialtyWithArticle, specialtyWithArticle, pronoun, validBestProcedure.name)
+                    // search title is used. Neither needs the search specialty or the procedure.
+                    val titleSpecialtyWithArticle = homeSpecialty?.let { ZDUtils.withIndefiniteArticle(it.name) }
+                    dialogTitle = if (titleSpecialtyWithArticle != null) {
+                        String.format(context.getString(R.string.cross_listed_title_prof), titleSpecialtyWithArticle)
                     } else {
-                        dialogTitle = context.getString(R.string.cross_listed_title_search)
-                        dialogBody = String.format(context.getString(R.string.cross_listed_body_search), professionalName, ZDUtils.withIndefiniteArticle(validSearchSpecialty.name), pronoun, validBestProcedure.name)
+                        context.getString(R.string.cross_listed_title_search)
+                    }
+
+                    // The body names both the search specialty and the procedure. If either is
+                    // missing, only the body is left out and the title still warns the patient.
+                    if (searchSpecialty != null && bestProcedure != null) {
+                        val professionalName = ZDUtils.getProfessionalDisplayName(professional)
+                        val specialtyWithArticle = ZDUtils.withIndefiniteArticle(searchSpecialty.name)
+                        // A null gender makes the professional's name stand in for the pronoun in
+                        // the body text.
+                        val pronoun = professional.gender?.run {
+                                when (this) {
+                                    Gender.Male -> context.getString(R.string.he)
+                                    Gender.Female -> context.getString(R.string.she)
+                                    else -> context.getString(R.string.they)
+                                }
+                            } ?: professionalName
+
+                        dialogBody = if (titleSpecialtyWithArticle != null) {
+                            // Picks the "they" body template only when the pronoun equals the
+                            // localized "they" string. When gender is null, the pronoun is the
+                            // name, so the regular template applies.
+                            val prof_with_turnary = if(pronoun == context.getString(R.string.they)) R.string.cross_listed_body_prof_with_they_pronoun else R.string.cross_listed_body_prof
+                            // Format arguments in order are the name, the home specialty with
+                            // article, the search specialty with article, the pronoun and the
+                            // procedure name.
+                            String.format(context.getString(prof_with_turnary), professionalName, titleSpecialtyWithArticle, specialtyWithArticle, pronoun, bestProcedure.name)
+                        } else {
+                            String.format(context.getString(R.string.cross_listed_body_search), professionalName, specialtyWithArticle, pronoun, bestProcedure.name)
+                        }
                     }
                 }
             }
@@ -193,8 +208,8 @@
             else -> { /* no dialog content for other constraints */ }
         }
 
-        // A non-empty title or body is enough. Both buttons are always passed, including the
-        // default positive label.
+        // A non-empty title or body is enough, so a cross-listed dialog without a body is still
+        // shown. Both buttons are always passed, including the default positive label.
         if (ZDUtils.isNotEmpty(dialogTitle) || ZDUtils.isNotEmpty(dialogBody)) {
             return BottomAlertDialog.newInstance(
                 dialogTitle,
